When the "16" service data in an advertisement is shorter than its model layout needs, fromScanData fails partway through. A device can end up with a new model and firmware next to the serial number and battery of an earlier packet, with only a logged exception as a trace. A short packet, or a length or battery byte that is not valid hex, should leave the model fields exactly as they were. A complete packet should still fill them as it does today. Unusable service data should be reported plainly, not through a stray exception.

Right now fromScanData copies the name, MAC address, RSSI, scan bytes and scan time. It then takes the hex text of the "16" parameter and reads it with fixed substring offsets. The length byte at characters 4 to 6 decides whether the model is read at all. The model comes from characters 6 to 10. For "3901", firmware, serial and battery follow, up to character 22. Nothing checks that the text is that long. The code relies on substring throwing and on the catch block logging the exception.

The trouble is the order of the assignments. HardwareModel is written before the model check, and Firmware before SN is sliced. So an exception in the middle leaves some fields new and some old. Take the text "AAFE0B39010A0000", which is 16 characters. Today HardwareModel becomes "3901" and Firmware becomes "0A". Then substring(12, 20) throws, and SN and Battery keep whatever the object held before. Callers that make a fresh DeviceBase per scan see null and 0 there. An object that is reused, such as a subclass that calls super.fromScanData on each new packet, shows a mix of two packets. The list adapter then sorts and labels it by the stale SN.

I want each packet to be applied all at once or not at all. I will read everything into local values first, validate them, and only then assign the fields. I prefer this to clearing the model fields at the start of each call, which the code also invites. Clearing would wipe a good reading every time a packet comes without usable service data, and the list would flicker between a serial number and an empty one. Keeping the last complete reading is gentler, and it is what fresh objects get today anyway.

The parsing moves into a private helper that returns whether the text was usable. fromScanData keeps its try/catch around the whole body. Anything unexpected, such as a failure while turning the scan bytes into hex, is still logged and swallowed as before. The predictable cases are now handled without exceptions: missing text, text too short for the length byte, model or battery, and a length or battery byte that is not hex. In those cases the helper returns false, and fromScanData logs a warning that includes the offending text. The name, MAC, RSSI, scan bytes and scan time are still assigned first, as the doc comment promises, and that comment needs rewording to describe the new guarantee.

The helper keeps the current decision order. If the length byte is below 11, nothing is read and nothing is wrong, so it returns true. If the model is anything other than "3901", only HardwareModel is set, exactly as now, once the text reaches character 10. Firmware, SN and Battery stay as they were, just as the present code leaves them. For "3901", the text must reach character 22 and the battery byte must be valid hex. Only then are all four fields assigned together. Firmware and SN are still taken as raw substrings, so their handling does not change.

The offsets become named constants instead of bare numbers. They are still counted in hex characters, two per byte. The value 11 stays as the smallest length that leads to reading the model. The "16" parameter name and the "3901" model string get constants as well. The values are the same, so what is read from the air does not change.

Parsing one hex byte goes into a small helper that uses Character.digit on both characters and returns -1 when either is not a hex digit or the text ends early. Integer.parseInt(…, 16) would accept "-1" or "+5" as two-character input. That would let a malformed packet produce a negative length or a negative battery. Rejecting those is the one intended difference for bad input. Valid input parses the same: "0B" still gives 11 and "5A" still gives 90.

For a full packet, "AAFE0B39010A000012345A" (22 characters) gives the same result before and after. HardwareModel is "3901", Firmware "0A", SN "00001234", and Battery 90. For the short packet above, the new code assigns none of the four model fields, returns false, and logs a warning instead of a StringIndexOutOfBoundsException. For a packet that ends right after "AAFE0B3901", the old code set HardwareModel and then threw. The new code leaves HardwareModel untouched, because a "3901" model without its battery byte is not complete.

The callers need no changes. fromScanData keeps both signatures and its public fields. The subclass that overrides the four-argument form and calls super gets the same values for good packets. The RSSI helpers are left alone.

A test should pin down several cases: the full 3901 packet above; a text shorter than 22 characters on an object whose SN and Battery were already set, to check that all four model fields survive unchanged; a non-3901 model, which sets only HardwareModel; a length byte of "0A", which sets nothing and reports success; and a battery byte such as "-5" or "ZZ", which is rejected without touching any model field.

@@ -47,13 +47,26 @@
     /// </summary>
     public String Token;
 
+    // Layout of the "16" parameter, counted in hex characters, two per byte.
+    private static final String SERVICE_DATA_PARAM = "16";
+    private static final String MODEL_3901 = "3901";
+    private static final int LENGTH_START = 4;
+    private static final int MODEL_START = 6;
+    private static final int MODEL_END = 10;
+    private static final int FIRMWARE_END = 12;
+    private static final int SN_END = 20;
+    private static final int BATTERY_END = 22;
+    // A length byte of "0B" gives 11, the smallest value that leads to reading the model.
+    private static final int MIN_MODEL_LENGTH = 11;
+
     public void fromScanData(BLE model) {
         fromScanData(model.Name, model.MacAddress, model.RSSI, model.ScanData);
     }
 
     /**
-     * Any parsing error, such as a short or missing parameter string, is logged and swallowed. The
-     * name, MAC, RSSI, scan bytes and scan time set before the failure stay assigned.
+     * The name, MAC, RSSI, scan bytes and scan time are always assigned. The model fields are only
+     * updated from a complete, valid parameter string; a short or malformed one is logged and the
+     * model, firmware, serial and battery keep their previous values together.
      */
     public void fromScanData(String name, String macAddress, int rssi, byte[] scanData) {
 
@@ -63,23 +76,65 @@
             this.RSSI = rssi;
             this.ScanData = scanData;
             LastScanTime = new Date();
-            String temp = BroadcastPacketsUtil.GetScanParam(StringConvertUtil.bytesToHexString(scanData), "16");
-            // Offsets count hex characters, two per byte. Characters 4 to 6 hold a length byte,
-            // e.g. "0B" gives 11, the smallest value that leads to reading the model.
-            int len = Integer.parseInt(temp.substring(4, 6), 16);
-            if (len >= 11) {
-                //型号
-                HardwareModel = temp.substring(6, 10);
-                if (HardwareModel.equals("3901")) {
-                    Firmware = temp.substring(10, 12);
-                    SN = temp.substring(12, 20);
-                    // Battery is one byte parsed as hex, e.g. "5A" gives 90.
-                    Battery = Integer.parseInt(temp.substring(20, 22), 16);
-                }
+            String temp = BroadcastPacketsUtil.GetScanParam(StringConvertUtil.bytesToHexString(scanData), SERVICE_DATA_PARAM);
+            if (!parseServiceData(temp)) {
+                Log.w("DeviceBase", "fromScanData incomplete service data: " + temp);
             }
         } catch (Exception ex) {
             Log.e("DeviceBase", 	"fromScanData"+ex.toString());
         }
+    }
+
+    /**
+     * Reads the model fields from the hex text of the "16" parameter. Nothing is assigned until
+     * every field the model calls for is present and valid, so a short packet never leaves a new
+     * model next to an old firmware, serial or battery.
+     *
+     * @return false when the text is missing, too short for its fields, or a byte is not hex
+     */
+    private boolean parseServiceData(String temp) {
+        if (temp == null) {
+            return false;
+        }
+        int len = hexByte(temp, LENGTH_START);
+        if (len < 0) {
+            return false;
+        }
+        if (len < MIN_MODEL_LENGTH) {
+            return true;
+        }
+        if (temp.length() < MODEL_END) {
+            return false;
+        }
+        //型号
+        String model = temp.substring(MODEL_START, MODEL_END);
+        if (!model.equals(MODEL_3901)) {
+            HardwareModel = model;
+            return true;
+        }
+        // Battery is one byte parsed as hex, e.g. "5A" gives 90.
+        int battery = hexByte(temp, SN_END);
+        if (battery < 0 || temp.length() < BATTERY_END) {
+            return false;
+        }
+        HardwareModel = model;
+        Firmware = temp.substring(MODEL_END, FIRMWARE_END);
+        SN = temp.substring(FIRMWARE_END, SN_END);
+        Battery = battery;
+        return true;
+    }
+
+    /**
+     * Parses the two hex characters at start as one unsigned byte, or gives -1 when the text ends
+     * early or either character is not a hex digit.
+     */
+    private static int hexByte(String hex, int start) {
+        if (hex.length() < start + 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     public int ToRssi(int rssi) {
